The reset handler on the onboarding screen always records the onboarding as not completed for the current activity's key before clearing it, dismissing it and turning off the demo-launch flag. That suits a "close for now" action, but a "don't show this again" action cannot reuse the same sequence: it would need to record the onboarding as completed while still clearing, notifying the listener, resetting the demo flag and running the fragment hooks in the same order. Please let whoever creates the handler choose which completion value is stored. Existing handlers must keep storing false.

Today the click handler takes the shared preferences object from the application instance. It calls setOnboardingCompleted with the fragment's activity, that activity's getOnboardingKey() and a literal false. It then clears onboarding for the activity and fetches the listener. If the listener is present, it calls onOnboardingDismissed; it then sets setActivityLaunchedForDemo(false) on the activity and runs three fragment hooks. The only thing that decides what gets stored is that literal false. Nothing a creator passes in can change it, so any other dismissal wording has to copy the whole sequence.

The smallest useful step is to let the creator supply the completion value. I add a two-argument constructor that takes the fragment and a boolean and keeps the boolean in a public final field, markCompleted, next to this$0. The existing one-argument constructor stays and delegates with false. Any code that builds the handler with just the fragment keeps exactly today's result. The other class that works with OnboardingFragment keeps its final fragment reference and needs nothing new. In onClick, the literal false becomes this.markCompleted. Everything after it keeps its order and arguments: the clearOnboarding call, the listener lookup and notification, the demo flag and the three hooks.

I considered a setter instead of a constructor argument, because a handler is sometimes configured after creation. But this$0 is already final and set once. A mutable flag would let the stored value change between creation and the click, which is harder to reason about for a one-shot reset. A separate handler class for the "don't show again" case would repeat the whole reset sequence just to change one argument, and the two copies would drift. A constructor argument keeps one sequence and one decision point.

The guard fields and their modulus checks stay exactly as they are. The delegating constructor routes through the two-argument constructor, so the guard code runs once per construction, as it does now. It also still runs inside the existing try block. The new field is assigned there next to this$0. Java accepts a final field assigned in the try body here because the catch block only rethrows, so the constructor cannot finish without both assignments.

Only the value passed to setOnboardingCompleted changes, and it stays a boolean for the same key. The preference store sees the same type of value it already accepts, with no new key and no change to what is saved. Whether clearOnboarding afterwards also affects the completion entry depends on the preference class. That is probably independent of this flag, but it still has to be checked before a "don't show again" button relies on the stored true. The call order is kept as it is, so whatever clearOnboarding does today it will still do after the flag is written.

Two examples show the effect. With new OnboardingFragment$4(fragment), a click stores false against the activity's onboarding key, exactly as now, then clears, notifies a present listener, sets the demo flag to false and runs the hooks. With new OnboardingFragment$4(fragment, true), the same click stores true against that key and then goes through the identical clear, notify, demo-flag and hook steps. Today that second result cannot be produced by this handler at all.

The comments need to follow the code. The header says the handler "stores false against the activity's onboarding key", and the comment in onClick speaks of "the false completion flag". Both become untrue once the value is configurable, so I reword them to say that the flag chosen at construction is stored, false by default. I also describe the new field and the two-argument constructor briefly in the file's comment style.

A test should build the handler with one argument and check that setOnboardingCompleted receives false for the activity's key. It should build one with true and check that true is passed. For both, it should confirm that clearOnboarding, onOnboardingDismissed when a listener exists, setActivityLaunchedForDemo(false) and the three hooks still run, and in the same order. A case with no listener should show that neither constructor tries to notify one.

@@ -1,6 +1,7 @@
 /*
- * Click handler that resets onboarding for the fragment's activity: it stores false against the
- * activity's onboarding key, clears onboarding, tells an optional listener about the dismissal,
+ * Click handler that resets onboarding for the fragment's activity: it stores the completion flag
+ * chosen at construction (false unless asked otherwise) against the activity's onboarding key,
+ * clears onboarding, tells an optional listener about the dismissal,
  * turns off the demo-launch flag and then runs three fragment hooks in that order. The static
  * guard fields and their modular checks only touch each other and don't change what the click
  * does.
@@ -21,8 +22,19 @@
     public static int guardBase = 94;
     public static int guardStep = 1;
     public final OnboardingFragment this$0;
+    // Completion flag written for the activity's onboarding key when the click resets onboarding.
+    public final boolean markCompleted;
 
     public OnboardingFragment$4(OnboardingFragment onboardingFragment) {
+        this(onboardingFragment, false);
+    }
+
+    /*
+     * Builds a handler that records the given completion flag instead of always recording false,
+     * so a dismissal that should not bring onboarding back (a "don't show again" action) can
+     * share the same reset sequence.
+     */
+    public OnboardingFragment$4(OnboardingFragment onboardingFragment, boolean markCompleted) {
         try {
             int base = guardBase;
             // With the starting value 94, 94 * 95 = 8930 is even, so the remainder is 0 and the
@@ -35,6 +47,7 @@
                 guardExpected = guardValue();
             }
             this.this$0 = onboardingFragment;
+            this.markCompleted = markCompleted;
             return;
         }
         catch (RuntimeException runtimeException) {
@@ -49,9 +62,9 @@
     @Override
     public void onClick(View view) {
         ActivityGooglePlayChecker activityGooglePlayChecker = NGAApplication.getInstance().getSharedPrefs();
-        // The false completion flag is written before clearing, keyed by the activity's own
-        // onboarding key.
-        activityGooglePlayChecker.setOnboardingCompleted(OnboardingFragment.access$400(this.this$0), OnboardingFragment.access$400(this.this$0).getOnboardingKey(), false);
+        // The completion flag chosen at construction (false by default) is written before
+        // clearing, keyed by the activity's own onboarding key.
+        activityGooglePlayChecker.setOnboardingCompleted(OnboardingFragment.access$400(this.this$0), OnboardingFragment.access$400(this.this$0).getOnboardingKey(), this.markCompleted);
         activityGooglePlayChecker.clearOnboarding(OnboardingFragment.access$400(this.this$0));
         if (4 * (4 + 1) % 2 != 0) {
             int base = guardBase;
